Graph screens say whether they use the short or the long filter set, but nothing maps that choice to the filters themselves. Each screen has to pick an array on its own. The short list also has no matching lengths: its length table has one entry fewer than it has codes. Given a filter type, I want to get its filter codes and day lengths, in matching order.

The constants class defines TYPE_SHORT_FILTER and TYPE_LONG_FILTER. The graph activities return one of these to say which kind of filter they offer. Exercise graphs return the short type, and weight graphs and the abstract time graph return the long type. The filter lists sit in two public arrays, SHORT_FILTER_CONSTANTS and ALL_FILTER_CONSTANTS. Only getFilterLength works on codes, and it always searches the full list. Nothing links a filter type to its list, so any screen that builds a filter menu has to repeat that choice.

The short lengths are also not usable. SHORT_FILTER_CONSTANTS holds five codes: FILTER_TODAY, FILTER_LAST_WEEK, FILTER_LAST_THIRTY_DAYS, FILTER_LAST_NINETY_DAYS and FILTER_LAST_YEAR. SHORT_FILTER_LENGTHS holds only four values, {0, 7, 30, 90}. If a caller treats them as parallel, index 4 (the last-year code) has no length, and reading SHORT_FILTER_LENGTHS[4] throws an ArrayIndexOutOfBoundsException.

I could append 365 to SHORT_FILTER_LENGTHS. That would make the short table correct, but it changes public data that other code may rely on, and the two tables could still drift apart later. Instead I want one method that returns the codes for a filter type and another that returns the lengths for that type. The lengths method builds its array by passing each code through getFilterLength. ALL_FILTER_LENGTHS stays the single source of day counts, and the result always has one length per code, whatever list is chosen. I leave the existing arrays unchanged, because callers may read them directly. I only rewrite the comment above the short arrays so it warns that they are not parallel and points to the new lookup.

For edge cases, TYPE_LONG_FILTER and any unrecognised type value both get the full list. That matches how getFilterLength already treats everything as a full-list lookup. The codes method returns the shared static array and does not copy it, so its comment says callers must not modify it. The lengths method returns a fresh array each time. getFilterLength returns 0 for unknown codes. That cannot happen for codes taken from these lists, since every short code also appears in ALL_FILTER_CONSTANTS. Nothing else needs to change: getFilterLength and every existing constant keep their values and behaviour.

Examples: with the short type, the codes come back as {0, 1, 2, 3, 5} and the lengths as {0, 7, 30, 90, 365}. Today the matching table stops at 90 and has nothing at index 4. With the long type, the codes are {0, 1, 2, 3, 4, 5} and the lengths are {0, 7, 30, 90, 180, 365}, the same as ALL_FILTER_LENGTHS. A test should check both of these results. It should also check that an unknown type such as 7 gives the full list, and that for every type the codes and lengths arrays have the same size.

@@ -38,7 +38,9 @@
 	public static final int FILTER_LAST_HALF_YEAR = 4;
 	public static final int FILTER_LAST_YEAR = 5;
 	
-	// Shared preference list for dashboard filters / range 
+	// Shared preference list for dashboard filters / range, used by graphs of TYPE_SHORT_FILTER.
+	// SHORT_FILTER_LENGTHS has no entry for FILTER_LAST_YEAR, so it is not parallel to
+	// SHORT_FILTER_CONSTANTS; use getFilterLengths(TYPE_SHORT_FILTER) for matching lengths.
 	public static int[] SHORT_FILTER_CONSTANTS = new int[] {FILTER_TODAY, FILTER_LAST_WEEK, FILTER_LAST_THIRTY_DAYS, FILTER_LAST_NINETY_DAYS, FILTER_LAST_YEAR};
 	public static int[] SHORT_FILTER_LENGTHS = new int[] {0, 7, 30, 90};
 	
@@ -63,4 +65,29 @@
 		}
 		return 0;				
 	}	
+	
+	/**
+	 * Returns the filter codes offered for a graph's filter type: SHORT_FILTER_CONSTANTS for
+	 * TYPE_SHORT_FILTER and ALL_FILTER_CONSTANTS for TYPE_LONG_FILTER or any other value.
+	 * The returned array is shared and must not be modified.
+	 */
+	public static int[] getFilterConstants(int filterType) {
+		if (filterType == Constants.TYPE_SHORT_FILTER) {
+			return Constants.SHORT_FILTER_CONSTANTS;
+		}
+		return Constants.ALL_FILTER_CONSTANTS;
+	}
+	
+	/**
+	 * Returns the day lengths parallel to getFilterConstants(filterType), each one looked up
+	 * through getFilterLength, so every code has a length at the same index.
+	 */
+	public static int[] getFilterLengths(int filterType) {
+		int[] filterConstants = getFilterConstants(filterType);
+		int[] lengths = new int[filterConstants.length];
+		for (int i = 0; i < filterConstants.length; i++ ) {
+			lengths[i] = getFilterLength(filterConstants[i]);
+		}
+		return lengths;
+	}
 }
